Lua errors reported through reportError all look the same in Bugly. The posted exception carries only the "msg" text, and its stack is the Java path that handed the message over. Reports therefore cannot be told apart or grouped by where the script failed. The Lua side can easily send its debug.traceback text with the message.

When the error JSON carries a traceback, the posted report should show those Lua frames, with file, line and function, as its stack. Messages without a traceback, or with a null one, must be reported exactly as today.

Today reportError parses the incoming string as a JSON object, reads "msg" with getString and posts new Exception(errMsg) through CrashReport.postCatchedException. A missing key or bad JSON raises JSONException, which is printed, and nothing is posted. The exception is created inside reportError, so its stack trace is whatever Java frames led there. The Lua bridge calls BuglyManager.getInstance().reportError(carryData) from LuaCommutication, so every Lua error reaches the crash backend with the same handful of Java frames. The crash service probably groups caught exceptions by their stack, so unrelated script failures collapse into one issue. The only clue to where the failure happened is whatever the message text happens to include.

The information is available on the Lua side: debug.traceback produces a "stack traceback:" header followed by one tab-indented line per frame. I want reportError to accept an optional "traceback" field next to "msg". When that field holds such text, the frames should become the stack of the posted exception. Message, posting call and error handling stay as they are. If the field is absent, JSON null, empty, or yields no frames, the Java stack stays untouched and the report is what it is today.

There is another approach: append the traceback text to the message. It keeps the call trivial, but the stack would still be the Java one, so grouping would not improve, and the message would grow long. Replacing the stack through Throwable.setStackTrace with StackTraceElement values needs only the standard library and the same posting call the file already makes. The backend then sees a normal Java-shaped stack whose frames point at Lua files and lines. That is the whole point, so I take that route.

For absence I check jsonObject.isNull("traceback"). It is true both for a missing key and for an explicit null. That matters because Android's optString turns JSONObject.NULL into the text "null", which would otherwise parse into a bogus frame named "null". Only when isNull is false do I read optString("traceback") and parse it. Since "msg" is still read first with getString, a message without "msg" still throws JSONException and posts nothing, exactly as before.

Parsing splits the text on newlines and trims each line, which removes the leading tab. It skips blank lines, the exact "stack traceback:" header and the bare "..." marker that a shortened traceback contains. Every other line becomes one frame. I stop after a fixed number of frames, 64, kept in a constant. A runaway recursion should not produce an enormous stack array, and a stack that long adds nothing to grouping. The result goes back as an array, empty when nothing usable was found, and reportError only calls setStackTrace when the array has at least one element.

Each frame line has a location, then ": ", then a description. The location takes three shapes: [string "src/app/Main.lua"]:42, src/app/Main.lua:42, or [C]. The [string "..."] shape needs care because the quoted chunk name could itself contain a colon. So when a line starts with [string " I find the closing "] first, and only search for ": " and for the line-number colon after it. I take the last colon in the location. If what follows parses as an integer, it becomes the line number and the text before it becomes the file name. Otherwise the line number stays -1, the StackTraceElement convention for unknown. A NumberFormatException is caught inside the helper, so parsing cannot break out of reportError, whose catch only handles JSONException. The [string " prefix and "] suffix are then stripped from the file name, but only when both are present and the name is long enough to hold them.

[C] frames get line number -2. That is how StackTraceElement marks native methods, and a C function called from Lua is the closest equivalent. Those frames will print as native methods instead of a fake file. Lines without ": " at all, which some Lua versions produce, keep the whole line as the location and "?" as the description. A line such as "(tail call): ?" ends up with file "(tail call)", line -1 and method "?".

The description is cleaned into a method name. A leading "in " is removed, then a leading "function ", then surrounding single quotes. "in function 'onEnter'" becomes onEnter, "in main chunk" becomes "main chunk", and "in function <src/a.lua:30>" keeps the angle-bracket form, which is the only name Lua gives anonymous functions. If nothing remains, the name falls back to "?". StackTraceElement rejects a null declaring class or method name, so both are always non-null. The declaring class is a fixed constant, lua. These frames then print as lua.onEnter(...), which makes them easy to tell apart from real Java frames.

Take an example. The bridge passes {"msg":"attempt to index a nil value","traceback":"stack traceback:\n\t[C]: in function 'error'\n\t[string \"src/app/Main.lua\"]:42: in function 'onEnter'"}. Today the exception carries that message and the Java stack of reportError and its caller, and the traceback is ignored. With the new lines the message is the same, but the stack holds two frames. The first is lua.error as a native method. The second is lua.onEnter in src/app/Main.lua at line 42, printed as lua.onEnter(src/app/Main.lua:42).

A second example is {"msg":"x"}. There is no traceback key, so isNull is true and nothing is parsed. new Exception("x") is posted with its Java stack, the same as today. {"msg":"x","traceback":null} behaves identically. {"msg":"x","traceback":"stack traceback:"} parses to zero frames, so the Java stack is kept there too. {"traceback":"..."} with no "msg" still throws JSONException from getString, gets printed, and posts nothing.

Apart from reportError, the helpers need java.util.ArrayList and java.util.List, so those imports are added. Three private constants go next to the singleton field: the declaring class name, the header text and the frame limit. The reportError javadoc now documents the optional field and what happens when it is missing. The file's header comment, which says reportError turns a JSON message into a posted exception, gets a clause about the traceback so it stays accurate. Nothing changes in init, the event methods, testCrash or getProcessName. The public signature of reportError is unchanged, so the existing Lua caller keeps working without changes. Lua code that wants the richer report only has to add the field.

I keep the helpers private and static because they touch no instance state, and this keeps the public surface exactly as it is. I also keep them free of Android types other than TextUtils, which the file already uses. That way they are ordinary string-to-array functions that a plain JVM test can reach through reflection or by widening visibility later.

A test should pin down several things. Each of the three location shapes should give the right file name and line number. [C] should give -2, and a chunk name containing a colon should not be split. Header, blank and "..." lines should be skipped, and the frame limit should hold at exactly 64. Absent, null, empty and header-only tracebacks should all leave reportError posting the Java-stacked exception as before. A line number too large for an int should fall back to -1 rather than throwing.

@@ -3,7 +3,8 @@
  * A lazily created singleton keeps the app ID and channel given to init. init reads the current
  * process name from /proc so that only the main process uploads reports, then initialises the
  * library and tags reports with the device IMEI id. reportError turns a JSON message into a posted
- * exception, while the event methods only parse their input.
+ * exception, using an optional Lua traceback as its stack, while the event methods only parse
+ * their input.
  */
 package com.torveto.entity.bugly;
 
@@ -19,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONException;
@@ -28,6 +31,13 @@
 
 
     private static BuglyManager sInstance;
+
+    /** Declaring class given to the stack frames built from a Lua traceback. */
+    private static final String LUA_FRAME_CLASS = "lua";
+    /** Header line that debug.traceback puts before the frames. */
+    private static final String LUA_TRACEBACK_HEADER = "stack traceback:";
+    /** Frames kept from a traceback; later ones are dropped. */
+    private static final int MAX_LUA_FRAMES = 64;
 
     private Activity mContext;
 
@@ -119,7 +129,11 @@
     /**
      * 汇报错误 参数为aJson 格式
      *     "msg": "",
+     *     "traceback": ""  (可选)
      {"msg"：""}
+     * When "traceback" holds the text of Lua's debug.traceback, its frames replace the Java stack
+     * of the posted exception, so reports are grouped by the Lua location rather than by this
+     * method. A missing, null or unparsable traceback keeps the Java stack as before.
      * @param errorJson
      */
     public void reportError(String errorJson)
@@ -129,7 +143,15 @@
             // JSONException, which is printed, and nothing is posted.
             JSONObject jsonObject = new JSONObject(errorJson);
             String errMsg = jsonObject.getString("msg");
-            CrashReport.postCatchedException(new Exception(errMsg));
+            Exception exception = new Exception(errMsg);
+            // isNull is true for a missing key and for JSON null alike.
+            if (!jsonObject.isNull("traceback")) {
+                StackTraceElement[] luaFrames = parseLuaTraceback(jsonObject.optString("traceback"));
+                if (luaFrames.length > 0) {
+                    exception.setStackTrace(luaFrames);
+                }
+            }
+            CrashReport.postCatchedException(exception);
         }catch (JSONException je){
             je.printStackTrace();
         }
@@ -149,6 +171,86 @@
             je.printStackTrace();
         }
     }
+    /**
+     * Turns the text of Lua's debug.traceback into stack frames, at most MAX_LUA_FRAMES of them.
+     * The "stack traceback:" header, blank lines and the "..." marker of a shortened traceback
+     * are skipped. Returns an empty array when no frame is found.
+     */
+    private static StackTraceElement[] parseLuaTraceback(String traceback) {
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        if (TextUtils.isEmpty(traceback)) {
+            return new StackTraceElement[0];
+        }
+        String[] lines = traceback.split("\n");
+        for (String rawLine : lines) {
+            String line = rawLine.trim();
+            if (line.length() == 0 || LUA_TRACEBACK_HEADER.equals(line) || "...".equals(line)) {
+                continue;
+            }
+            frames.add(parseLuaFrame(line));
+            if (frames.size() >= MAX_LUA_FRAMES) {
+                break;
+            }
+        }
+        return frames.toArray(new StackTraceElement[frames.size()]);
+    }
+
+    /**
+     * Parses one traceback line such as [string "src/main.lua"]:12: in function 'foo',
+     * src/main.lua:12: in main chunk or [C]: in function 'error'. The location gives the file and
+     * line number, -2 for [C] frames and -1 when no number is found; the text after it gives the
+     * method name, "?" when nothing is left.
+     */
+    private static StackTraceElement parseLuaFrame(String line) {
+        String location = line;
+        String description = "?";
+        // A chunk name may itself contain colons, so search only after its closing quote.
+        int searchFrom = 0;
+        if (line.startsWith("[string \"")) {
+            int close = line.indexOf("\"]");
+            if (close >= 0) {
+                searchFrom = close + 2;
+            }
+        }
+        int separator = line.indexOf(": ", searchFrom);
+        if (separator >= 0) {
+            location = line.substring(0, separator);
+            description = line.substring(separator + 2).trim();
+        }
+
+        String fileName = location;
+        int lineNumber = -1;
+        int colon = location.lastIndexOf(':');
+        if (colon >= 0 && colon >= searchFrom) {
+            try {
+                lineNumber = Integer.parseInt(location.substring(colon + 1));
+                fileName = location.substring(0, colon);
+            } catch (NumberFormatException ignored) {
+                lineNumber = -1;
+            }
+        }
+        if (fileName.startsWith("[string \"") && fileName.endsWith("\"]") && fileName.length() >= 11) {
+            fileName = fileName.substring(9, fileName.length() - 2);
+        } else if ("[C]".equals(fileName)) {
+            lineNumber = -2;
+        }
+
+        String methodName = description;
+        if (methodName.startsWith("in ")) {
+            methodName = methodName.substring(3);
+        }
+        if (methodName.startsWith("function ")) {
+            methodName = methodName.substring(9);
+        }
+        if (methodName.length() >= 2 && methodName.startsWith("'") && methodName.endsWith("'")) {
+            methodName = methodName.substring(1, methodName.length() - 1);
+        }
+        if (TextUtils.isEmpty(methodName)) {
+            methodName = "?";
+        }
+        return new StackTraceElement(LUA_FRAME_CLASS, methodName, fileName, lineNumber);
+    }
+
     // 用于测试上报的Java Crash
     public void testCrash() {
         CrashReport.testJavaCrash();
